Writes to the verify info table can end up in the wrong database. Each insert, update, delete and mark-as-shown is queued in the background, but the table it touches is only picked when the queued work starts. If the current session changes in between, for instance because another person logs in, the change hits the new session's rows. A queued delete-all could then wipe messages it was never meant for. Every write should apply to the session that was current when the caller asked for it. Writes should stay asynchronous, and existing calls should work as they do today.

All the write methods here share one shape. The caller's thread asks PersonDaoManager for an async session and hands it a Runnable, and inside that Runnable the code goes back to PersonDaoManager for the session and its VerifyInfoTableDao. The comment in insert says so outright: the DAO comes from the session current when the queued task runs. So two sessions are involved in each write, one chosen at the call and one chosen later, and nothing ties them together.

As long as the session never changes, the two lookups agree and nobody notices. The manager's name suggests that the database belongs to a person, so the session probably changes at logout or when another account logs in. Whether the manager swaps it exactly then still has to be checked there, but the code in this class already leaves the door open, and its own comment describes the gap.

Take deleteAll as the worst case. Person A has three rows and person B has five. A's screen calls deleteAll, the task is queued on A's async session, and B becomes current before the task starts. Under the present lines the Runnable fetches B's DAO and deletes B's five rows, while A's three survive. With the DAO fixed at the call, the same sequence removes A's three rows and leaves B's five alone.

The quieter cases are just as wrong. An update of id "v1" to result 2, queued for A and run under B, loads "v1" from B's table. If B has no such row the null check skips the write and A's change is silently lost. If B happens to have a row with that key, B's row gets the result. With the DAO bound at the call, the load and the update both go to A's table, and the null check again means only that A has no such row.

There is also a transaction problem hiding behind this. The async session opens its transaction on the database it was started from, so when the DAO belongs to a later session the work is not covered by that transaction at all. In updeateShow and updeateAllShow this matters because they read a list, flip a flag on each entity and write the list back. Taking the DAO at the same moment as the async session puts the read and the write back under the transaction that was opened for them.

The cure is to resolve the DAO on the caller's thread, before anything is queued, and let the background task use only that one. I could declare a final local at the top of each of the eight write methods, but then the rule that the lookup must come before the queueing is repeated eight times, and the next write method someone copies can easily get it wrong again. I prefer one private method, writeInTx, that takes the DAO, starts the async session and passes the DAO to the work. The work is a small private interface, VerifyInfoWrite, whose run method receives the DAO, so the body has no reason to go back to the manager.

I considered checking inside the task whether the session is still the same and dropping the write if not. That protects the new person's rows but throws away a change the old person asked for, which is no better than losing it by accident. Running the writes synchronously would also close the gap, but it would put database work on the caller's thread, and callers probably include interface code. Keeping the queue and fixing the target is the smaller change in behaviour.

I could also start the async session from the DAO's own session, which would make the pair match by construction. I leave that call with PersonDaoManager, because it is the entry point used today and it may do more than forward to the session. The price is a tiny window: if another thread swaps the session between the two adjacent calls in writeInTx, they can still disagree. That is far narrower than waiting for a background thread, and closing it fully would belong in the manager.

One consequence needs thought. If the old session's database has been closed by the time the task runs, the write cannot succeed. That is not new, since the async session was already tied to that database for its transaction. The outcome is a failed write for the person who left, never a write into the database of the person who arrived, and that is the right way round. Whether a switch should wait for pending work is a separate question for the manager.

Another shift is that the session lookup now happens on the caller's thread, so if the manager cannot supply a session, the failure surfaces at the call and not in the background. The async session is already requested from the same manager on that thread, so a caller without a session probably fails there today too. I accept this; an early failure is easier to understand than one swallowed by a worker.

Public signatures stay as they are, including the odd spellings updeateShow and updeateAllShow, so DaoFactory and the existing test go on compiling. PersonDatabaseTest inserts notices, looks at the rows not yet shown and the last message, then marks type "friend" as shown and expects none left. With a single session throughout, the DAO taken at the call is the same one the task would have fetched, so those expectations hold. The comment in insert becomes false and has to go; its replacement belongs beside the lookup in writeInTx.

A test for the fix should use two sessions with different rows, hold the background work back, request a write under the first, switch to the second and then let the work run. For deleteAll it should see the first table empty and the second untouched; for update, the first person's row should carry the new result. Doing the same with updeateAllShow covers the methods that read and write back, where both steps must use the same DAO.

@@ -16,15 +16,35 @@
 
 public class VerifyInfoDaoImpl implements VerifyInfoDao{
 
+    /**
+     * A change to the verify info rows. It must use only the DAO it is given, never look one up,
+     * because the current session may have changed by the time it runs.
+     */
+    private interface VerifyInfoWrite {
+        void run(VerifyInfoTableDao daoNormal);
+    }
+
+    /**
+     * Queues the write on an async session, in a transaction, and returns at once.
+     */
+    private void writeInTx(final VerifyInfoWrite write) {
+        // The DAO is looked up before queueing, so the write goes to the session current at the
+        // call, even if another session is current when the queued task runs.
+        final VerifyInfoTableDao daoNormal = PersonDaoManager.getInstance().getSession().getVerifyInfoTableDao();
+        PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                write.run(daoNormal);
+            }
+        });
+    }
+
     @Override
     public void insert(final VerifyInfoTable sysMsg) {
 
-        PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                // The DAO is looked up inside the runnable, so it comes from the session current
-                // when the queued task runs.
-                VerifyInfoTableDao daoNormal = PersonDaoManager.getInstance().getSession().getVerifyInfoTableDao();
+        writeInTx(new VerifyInfoWrite() {
+            @Override
+            public void run(VerifyInfoTableDao daoNormal) {
                 daoNormal.insertOrReplace(sysMsg);
             }
         });
@@ -33,10 +53,9 @@
     @Override
     public void delete(final String id) {
 
-        PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                VerifyInfoTableDao daoNormal = PersonDaoManager.getInstance().getSession().getVerifyInfoTableDao();
+        writeInTx(new VerifyInfoWrite() {
+            @Override
+            public void run(VerifyInfoTableDao daoNormal) {
                 daoNormal.deleteByKey(id);
             }
         });
@@ -51,10 +70,9 @@
     @Override
     public int update(final String id, final int result) {
         
-        PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-            	VerifyInfoTableDao daoNormal = PersonDaoManager.getInstance().getSession().getVerifyInfoTableDao();
+        writeInTx(new VerifyInfoWrite() {
+            @Override
+            public void run(VerifyInfoTableDao daoNormal) {
                 VerifyInfoTable table = daoNormal.load(id);
                 if (table != null) {
                     table.setResult(result);
@@ -68,10 +86,9 @@
 
     @Override
     public int update(final String id, final long time) {
-        PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-            	VerifyInfoTableDao daoNormal = PersonDaoManager.getInstance().getSession().getVerifyInfoTableDao();
+        writeInTx(new VerifyInfoWrite() {
+            @Override
+            public void run(VerifyInfoTableDao daoNormal) {
                 VerifyInfoTable table = daoNormal.load(id);
                 if (table != null) {
                     table.setSendTime(time);
@@ -98,10 +115,9 @@
 
     @Override
     public void deleteAll() {
-        PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-            	VerifyInfoTableDao daoNormal = PersonDaoManager.getInstance().getSession().getVerifyInfoTableDao();
+        writeInTx(new VerifyInfoWrite() {
+            @Override
+            public void run(VerifyInfoTableDao daoNormal) {
                 daoNormal.deleteAll();
             }
         });
@@ -134,32 +150,32 @@
     @Override
     public void updeateShow(final String typeCode) {
     	
-    	PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
+    	writeInTx(new VerifyInfoWrite() {
     		@Override
-    		public void run() {
-    			List<VerifyInfoTable> list = PersonDaoManager.getInstance().getSession().getVerifyInfoTableDao().queryBuilder().where(VerifyInfoTableDao.Properties.IsShow.eq(false),VerifyInfoTableDao.Properties.BizTypeCode.eq(typeCode)).build().list();
+    		public void run(VerifyInfoTableDao daoNormal) {
+    			List<VerifyInfoTable> list = daoNormal.queryBuilder().where(VerifyInfoTableDao.Properties.IsShow.eq(false),VerifyInfoTableDao.Properties.BizTypeCode.eq(typeCode)).build().list();
     			if (null != list) {
     				for (VerifyInfoTable verifyInfoTable : list) {
     					verifyInfoTable.setIsShow(true);
 					}
     			}
-    			PersonDaoManager.getInstance().getSession().getVerifyInfoTableDao().insertOrReplaceInTx(list);
+    			daoNormal.insertOrReplaceInTx(list);
 			}
 		});
     }
     
     @Override
     public void updeateAllShow() {
-    	PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
+    	writeInTx(new VerifyInfoWrite() {
     		@Override
-    		public void run() {
-    			List<VerifyInfoTable> list = PersonDaoManager.getInstance().getSession().getVerifyInfoTableDao().queryBuilder().where(VerifyInfoTableDao.Properties.IsShow.eq(false)).build().list();
+    		public void run(VerifyInfoTableDao daoNormal) {
+    			List<VerifyInfoTable> list = daoNormal.queryBuilder().where(VerifyInfoTableDao.Properties.IsShow.eq(false)).build().list();
     			if (null != list) {
     				for (VerifyInfoTable table : list) {
     					table.setIsShow(true);
 					}
     			}
-    			PersonDaoManager.getInstance().getSession().getVerifyInfoTableDao().insertOrReplaceInTx(list);
+    			daoNormal.insertOrReplaceInTx(list);
     		}
     	});
     }
@@ -179,10 +195,9 @@
 
 	@Override
 	public void deleteByType(final String bizType) {
-		PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-            	VerifyInfoTableDao daoNormal = PersonDaoManager.getInstance().getSession().getVerifyInfoTableDao();
+		writeInTx(new VerifyInfoWrite() {
+            @Override
+            public void run(VerifyInfoTableDao daoNormal) {
                 daoNormal.queryBuilder().where(VerifyInfoTableDao.Properties.BizTypeCode.eq(bizType)).buildDelete().executeDeleteWithoutDetachingEntities();
             }
         });
